When a catalogue cannot be fetched, the reason shown is sometimes wrong or missing. Words inside an address quoted by the error can decide it. "Connection timed out" counts as a connection failure, and other capitalisation, as in "Client.Timeout", is missed. "No address associated with hostname" is not seen as an unknown host. "HTTP/1.1 404" yields no status. An error opening with "path " can be blamed on the network or TLS. Each should get the reason its message states, so users do not chase the wrong fault. Messages already sorted correctly keep their reason.

catalogueProblem takes the raw error string and runs it through a chain of substring tests, where the first match wins. That is reasonable for text that comes from several layers, but it assumes that every word in the string describes the failure, and that each failure has one spelling. Neither holds, and the result is either a misleading reason or none at all.

The first weakness is addresses. Network errors commonly quote the address that was requested, and the present tests read it along with everything else. If that address has "certificate" somewhere in its path and the message ends in "EOF", the TLS test matches before the CONNECT test is reached. The user is told about a certificate when the connection was simply cut. An address whose scheme is tls has the same effect, because "tls:" is one of the substrings.

The second weakness is spelling. Take "net/http: request canceled while waiting for connection (Client.Timeout exceeded while awaiting headers)". The present TIMEOUT line looks for "timeout" and "deadline exceeded", both case-sensitive, and finds neither, since the only candidate has a capital T. The string then falls through to the last test, where "connection" matches, and the answer is CONNECT. With case ignored, "timeout" is found first and the answer becomes TIMEOUT, which is what the message says.

Close to that is "connection timed out", the ordinary system wording for a connect that got no answer. It contains neither of the two timeout substrings, so it also ends as CONNECT. Ignoring case does not help here; the phrase "timed out" has to be among the recognised wordings. The same goes for "No address associated with hostname", which a system resolver may report for an unknown name. Behind a "dial tcp" prefix it is CONNECT today, and it belongs with "no such host".

The third weakness is the status pattern. HttpStatus wants "HTTP", one space and three digits. For "HTTP/1.1 404 Not Found" the character after "HTTP" is a slash, so it does not match, and no other test does either: catalogueProblem returns null and the user gets no reason at all. I let the pattern accept an optional version between the two, so "HTTP/1.1 404" and "HTTP/2 503" give 404 and 503, while "HTTP 404" still gives 404.

For the addresses I considered reordering the tests or anchoring each one to a position in the string. Neither works, because an address can contain any of these words and may stand anywhere. Taking addresses out before sorting removes the cause once for all tests. The pattern I use is a scheme, "://", and everything up to the next whitespace or double quote. That covers both quoted and bare addresses. A bare one may take its trailing colon along, which does no harm, because the words after the space remain.

I keep catalogueProblem as the entry point with its signature, and give the when to a private function that receives the cleaned text. The alternative is a local variable and a block body, which would re-indent the whole chain and leave both the raw and the cleaned string in scope, inviting someone to test the wrong one later. With the split, the sorting only ever has the cleaned text in its hands.

For case I prefer ignoring it per wording over lowercasing the whole string. Lowercasing would force the EOF test to look for "eof", which also sits inside words such as "typeof", so a parsing message could turn into a connection failure. EOF therefore stays exact. The FORMAT and "no supported paths" tests also stay exact; their texts look like fixed phrases of the program itself, and I have no reason to loosen them.

Loosening the case has one consequence I need to handle. The "path " prefix is tested after HOST, TIMEOUT and TLS, so "path 2: tls: no name" is TLS today, and "path 2: TLS: no name" would newly join it. The prefix says what the message is about, and the present order already puts it ahead of FORMAT and CONNECT. So I test it straight after the status, and both spellings become PATH. A status still outranks it, as it does now.

catalogueReason has to follow. It runs HttpStatus on the raw error a second time and relies on `!!`, with a comment arguing that the same regex has already matched. Once the sorting works on cleaned text, that argument only holds if the second lookup sees the same text. I put the lookup into one helper that returns the number or null, and call it in both places on the string without its addresses. The `!!` is then justified again, and the number shown is the one that led to HTTP.

A few edges remain. An empty error still gives null on the first branch. An error that is nothing but an address becomes empty after cleaning and also gives null, which is right, since it states no cause. A bare host name without a scheme is not removed, so a host with "timeout" in its name could still mislead when the failure is a refused connection. I leave that alone, because telling a host name from ordinary dotted words such as "Client.Timeout" would be guesswork.

The values of the result do not change, only which one is picked, so callers should need nothing new. It is still worth checking whether anything else sorts the same error strings on its own, since it would then disagree with this function in the cases above.

Tests should pin catalogueProblem, which needs no Compose. I would cover the Client.Timeout message and "connection timed out" as TIMEOUT, the resolver wording as HOST, "HTTP/1.1 404 Not Found" as HTTP, "path 2: tls: no name" as PATH, and an address containing "certificate" followed by EOF as CONNECT. Next to those belong the cases that must hold: "dial tcp: no such host" stays HOST, "HTTP 404" stays HTTP, "base64" stays FORMAT, and a text that merely contains "typeof" stays null.

@@ -82,34 +82,75 @@
 
 /** A catalogue fetch failure reduced to its reason, sorted by prefix and
  *  substring of the error string. `null` when the error is empty or
- *  matches nothing known. */
-fun catalogueProblem(error: String): CatalogueProblem? = when {
+ *  matches nothing known.
+ *
+ *  Addresses inside the error are left out before sorting: a catalogue
+ *  kept under ".../timeout" says nothing about why it failed. */
+fun catalogueProblem(error: String): CatalogueProblem? =
+    problemIn(withoutAddresses(error))
+
+/** The sorting itself, for an error that carries no addresses any more.
+ *  Case is ignored for the words of the network stack, which writes both
+ *  "timeout" and "Client.Timeout". */
+private fun problemIn(error: String): CatalogueProblem? = when {
     error.isEmpty() -> null
-    // First match wins, so a status line outranks every substring test below, and "dial tcp: no
-    // such host" is HOST, not CONNECT.
-    HttpStatus.containsMatchIn(error) -> CatalogueProblem.HTTP
-    "no such host" in error -> CatalogueProblem.HOST
-    "timeout" in error || "deadline exceeded" in error -> CatalogueProblem.TIMEOUT
-    "x509" in error || "tls:" in error || "certificate" in error -> CatalogueProblem.TLS
+    // First match wins, so a status line outranks every test below, and "dial tcp: no such host"
+    // is HOST, not CONNECT.
+    statusIn(error) != null -> CatalogueProblem.HTTP
+    // An error that opens with a path is about that path, whatever words it goes on to use:
+    // "path 2: tls: no name" is PATH, not TLS.
+    error.startsWith("path ") -> CatalogueProblem.PATH
+    // The second wording is a system resolver's way of saying the first.
+    error.mentions(
+        "no such host",
+        "no address associated with hostname",
+    ) -> CatalogueProblem.HOST
+    // "timed out" has to be caught here, or "connection timed out" ends as CONNECT.
+    error.mentions(
+        "timeout",
+        "timed out",
+        "deadline exceeded",
+    ) -> CatalogueProblem.TIMEOUT
+    error.mentions("x509", "tls:", "certificate") -> CatalogueProblem.TLS
     "no supported paths" in error -> CatalogueProblem.NO_PATHS
-    error.startsWith("path ") -> CatalogueProblem.PATH
     "neither JSON" in error || "empty catalogue" in error
         || "catalogue json" in error || error == "base64" -> CatalogueProblem.FORMAT
-    "dial tcp" in error || "connection" in error
-        || "EOF" in error || "unreachable" in error -> CatalogueProblem.CONNECT
+    // EOF keeps its capitals: in lower case it also sits inside words such as "typeof".
+    error.mentions("dial tcp", "connection", "unreachable")
+        || "EOF" in error -> CatalogueProblem.CONNECT
     else -> null
 }
 
-private val HttpStatus = Regex("HTTP (\\d{3})")
+/** A status with or without the protocol version: "HTTP 404" as well as
+ *  "HTTP/1.1 404" and "HTTP/2 404". */
+private val HttpStatus = Regex("HTTP(?:/\\d(?:\\.\\d)?)? (\\d{3})")
+
+/** Anything with a scheme, up to the next whitespace or double quote. */
+private val QuotedAddress = Regex("[A-Za-z][A-Za-z0-9+.-]*://[^\\s\"]*")
+
+/** The error without the addresses in it, so that only the words about
+ *  the failure are left to be sorted. */
+private fun withoutAddresses(error: String): String =
+    error.replace(QuotedAddress, "")
+
+/** The HTTP status the error names, or `null` when it names none. */
+private fun statusIn(error: String): Int? =
+    HttpStatus.find(error)?.groupValues?.get(1)?.toInt()
+
+/** Whether any of these wordings occurs in the text, in whatever case. */
+private fun String.mentions(vararg wordings: String): Boolean =
+    wordings.any { contains(it, ignoreCase = true) }
 
 /** The human reason for a catalogue fetch error, or `null` when it is
- *  not recognised. */
+ *  not recognised. Pass the error whole: the addresses in it are left out
+ *  here, both for the reason and for the status shown with it. */
 @Composable
 fun catalogueReason(error: String): String? = when (catalogueProblem(error)) {
     CatalogueProblem.NO_PATHS -> stringResource(R.string.fetch_err_no_paths)
     CatalogueProblem.HTTP -> {
-        // Cannot be null: HTTP is only returned when this same regex matched.
-        val status = HttpStatus.find(error)!!.groupValues[1].toInt()
+        // Cannot be null: HTTP is only returned when this same lookup, on the same text without
+        // its addresses, found a status.
+        val status = statusIn(withoutAddresses(error))!!
         when (status) {
             403 -> stringResource(R.string.fetch_err_http_403)
             404 -> stringResource(R.string.fetch_err_http_404)
